The key indicator screen always opens on its first tab, so a caller that wants to show blood glucose, renal function or imaging has to leave the user to swipe there. Let callers choose which tab is shown first. Callers that choose nothing must still land on blood lipids.

goToPage puts only the MedicalArchivalItem into the Intent, and initViewpager sets the adapter and the orientation without ever choosing a page. ViewPager2 therefore starts at position 0, which the tab block titles 血脂. Nothing in the launch lets a caller ask for another page, even though the positions already have fixed meanings in the when.

I give goToPage a third parameter with a default, rather than a second entry method, because the item still has to travel in the same way. HealthCaseDocmentActivity calls goToPage(mActivity, item), which keeps compiling and gets the blood lipid page as before. A bare Int would force callers to know the order of the tabs, so I name the four positions in the companion object. The when uses the same names, so a title and the position a caller requests cannot drift apart unnoticed.

The page has to be selected after the adapter is assigned and before the TabLayoutMediator attaches, so that the mediator picks up the chosen position when it creates the tabs. I turn smooth scrolling off, because the screen should open on the page rather than slide to it. With the item alone, the extra holds 0 and the pager opens on 血脂. With a requested position of 2, the present code has no way to receive the value, while the new code opens on 肾功能 with that tab selected. An Intent built without the new extra also falls back to 0.

ViewPager2 clamps a position outside the adapter's range, so I add no check of my own. After the activity is recreated, the pager restores its saved page once onCreate is done, so a user who has swiped away should not be thrown back to the requested tab; that is worth confirming on a device. A test should pin down that a two-argument launch shows position 0, and that a launch asking for imaging has position 3 current in both the pager and the TabLayout.

@@ -25,15 +25,22 @@
 class HealthKeyIndicatorActivity : BaseActivity() {
     companion object{
         private const val KEY_MEDICAL_ARCHIVAL="MedicalArchivalItem"
+        private const val KEY_INITIAL_TAB="InitialTab"
+
+        const val TAB_BLOOD_LIPID=0
+        const val TAB_BLOOD_GLUCOSE=1
+        const val TAB_RENAL_FUNCTION=2
+        const val TAB_IMAGING=3
 
         /**
          * Entry point. The item must travel under KEY_MEDICAL_ARCHIVAL because medicalArchivalItem
-         * reads that same key back.
+         * reads that same key back. initialTab is the page shown first, one of the TAB_ constants.
          */
-        fun goToPage(context: Context, item: MedicalArchivalItem){
+        fun goToPage(context: Context, item: MedicalArchivalItem, initialTab: Int = TAB_BLOOD_LIPID){
 
             val toMainScreen = Intent(context, HealthKeyIndicatorActivity::class.java)
             toMainScreen.putExtra(KEY_MEDICAL_ARCHIVAL,item)
+            toMainScreen.putExtra(KEY_INITIAL_TAB,initialTab)
             context.startActivity(toMainScreen)
         }
     }
@@ -68,6 +75,8 @@
         val vp2KeyIndicator:ViewPager2=findViewById(R.id.vp2KeyIndicator)
         vp2KeyIndicator.adapter=healthKeyIndicatorVpAdapter
         vp2KeyIndicator.orientation= ViewPager2.ORIENTATION_HORIZONTAL
+        // Chosen before the mediator attaches, so that it selects the matching tab.
+        vp2KeyIndicator.setCurrentItem(intent.getIntExtra(KEY_INITIAL_TAB,TAB_BLOOD_LIPID),false)
 
         val tabKeyIndicator:TabLayout=findViewById(R.id.tabKeyIndicator)
         // The mediator calls this block once per page position to build its tab. The attach() at
@@ -77,16 +86,16 @@
 
             val tvTabTitle = tabView.findViewById<TextView>(R.id.tvTabTitle)
             when(position){
-                0->{
+                TAB_BLOOD_LIPID->{
                     tvTabTitle.text="血脂"
                 }
-                1->{
+                TAB_BLOOD_GLUCOSE->{
                     tvTabTitle.text="血糖"
                 }
-                2->{
+                TAB_RENAL_FUNCTION->{
                     tvTabTitle.text="肾功能"
                 }
-                3-> {
+                TAB_IMAGING-> {
                     tvTabTitle.text="影像"
                 }
                 else->{
